The inquiry screen always opens on its first question list. Someone who comes to it because of a question in the second or third status has to find the right tab by hand, and code that opens the screen cannot say which one it wants. Let the opener ask for a question status and have that tab showing at once, with the tab strip matching. If the screen is already in front, move it there instead of stacking another copy. A status without a tab changes nothing, a recreated screen keeps the user's tab, and plain opening stays as it is.

The only way into the screen today is `start(Context activity)`, which builds a bare `Intent` and launches it. Nothing in that intent says what the user came for. `initData` then sets up the pager, registers the scroll listener and asks for statistics, and at no point chooses a page. A `ViewPager` that nobody moves sits at position 0, so every visit begins on the list for status 1.

The status of each tab is known, but only as literals. `initViewPager` calls `FetalInquiryListFragment.getInstance(1)`, then 2, then 3, and adds each result to `fragmentList`. The link between a status and a pager position exists purely because those calls happen in that order. To open on a given status I need that link in the other direction, from status to position, and nothing provides it at present.

The first decision is what the opener passes. A pager index would be the least code, since `setCurrentItem` takes one, but it would make callers depend on how this screen arranges its tabs. If the tabs were reordered, an index of 2 would quietly mean a different list. The status is what the fragments are already built from and what an opener is more likely to hold about a question, so the request carries a status and the screen translates it.

For the translation I want one source of truth. Computing `status - 1` gives the right answer for 1, 2 and 3, but it hides the same ordering assumption in a second place. Instead, a `TAB_STATUSES` array holds the values in pager order. The fragments are created by looping over it and the lookup searches it, so the two cannot drift apart. The loop still yields fragments for 1, 2 and 3 in that order, so the tabs themselves are unchanged. The titles from `R.array.fetalArray` still have to follow that order, and the comment about this stays, pointing at the array.

Opening with a status becomes a second `start` taking a `Context` and an `int`. The existing one keeps its signature and its bare intent. The console fragment and the fetal question fragment both call it with `getActivity()`, and they compile and behave as before. Neither passes a status yet, so this only makes the request possible; which entry point should ask for which list is a separate choice for those screens.

When the selection happens matters. The strip learns about pages through `ViewPagerHelper.bind`, which forwards pager events to it. If I moved the pager before that call, the selection event would go out before the strip was listening. `bind` is the last thing `initViewPager` does, so selecting from `initData` after the pager is set up puts the move on the right side of it. The pager then reports the selected page to the strip, and the line and title colors follow, much as they do for a tap.

Take a request for status 3. Under the present code it cannot be expressed at all: the opener can only call `start(activity)`, and the pager shows position 0. With the new code the intent carries 3, `indexOfStatus(3)` finds it at index 2, and `setCurrentItem(2)` shows the third list. For status 1 the lookup gives 0, which is where the pager already is, so nothing visibly differs from a plain opening.

Now take status 7, which has no tab, or a plain opening with no extra. In the second case the extra defaults to `NO_STATUS`, which is -1. Neither 7 nor -1 is in the array, so the lookup returns -1 and `showRequestedTab` leaves the pager alone. I check for this explicitly because `ViewPager` clamps a negative item to 0. On a fresh screen that would look harmless, but on one already in use it would throw the user back to the first tab. Raising an exception seems out of proportion for what is only a hint about where to begin.

Recreation needs care because the launching intent outlives the activity instance. Suppose the screen is opened for status 3, the user swipes to the first tab and the device rotates. The intent still says 3. The pager saves and restores its own position, so the right behaviour is to stay out of its way: the request is honoured only when `savedInstanceState` is null. In this example the user stays at position 0. This relies on the base activity passing the real saved state into `initData`, which it probably does given the parameter, but it is worth confirming.

The other case is a request that arrives while the screen is already on top. Launching normally would put a second copy above the first, and the user would have to press back through both. The status variant therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the request reaches `onNewIntent`, which runs the same lookup on the new intent. I considered declaring the launch mode in the manifest, but that would also alter plain openings, which should remain as they are. A flag on this one intent keeps the effect local.

In `onNewIntent` I read the intent passed in rather than `getIntent()`, which would still return the one that first launched the screen. I don't replace the stored intent either. It is consulted only for a fresh start, and after a recreation the saved pager position decides, so the older extra is never read again.

A reused screen keeps its fragments and counters. I leave it that way: the request is about where to look, and moving between tabs by hand doesn't ask for the statistics again in this code either. If an opener later needs fresh data together with the tab, that is a separate behaviour with its own questions about scroll position and partly read lists.

Both paths can share the one-argument `setCurrentItem`, the same call a tab tap already makes. Before the first layout it places the pager without animating, and on a screen already laid out it scrolls smoothly. A freshly opened screen therefore appears directly on the requested list, while a reused one visibly slides there, which shows the user what has just changed. No separate animation flag has to travel through the helper.

Tests should launch the activity with statuses 1, 2 and 3 and expect pager positions 0, 1 and 2, then check that a plain launch and status 7 both give 0. One test should open on status 3, move to position 0, recreate, and expect 0. Another should deliver a new intent for status 2 to a running screen and expect position 1, then one for status 7 and expect it to stay at 1. The strip's selected title deserves an assertion in the status 3 launch, because that is where selecting too early would show.

@@ -5,6 +5,10 @@
  * statistics, which come back through showFetalStatics. As the app bar collapses, the toolbar
  * background fades in the green color in proportion to the scroll, and the tab strip turns white
  * once fully collapsed. The options menu opens the message settings or the template list.
+ *
+ * The opener may name a question status, and the screen then shows the tab of that status. A screen
+ * that is already on top is moved to the tab instead of being opened a second time. Without a
+ * status the screen opens on the first tab.
  */
 package com.nornevan.perinataldoctor.ui.inquiry;
 
@@ -53,6 +57,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class FetalInquiryActivity extends BaseMvpActivity<FetalInquiryPresenter> implements FetalInquiryView, ViewPager.OnPageChangeListener {
+    /**
+     * The question status behind each tab, in pager order. The fragments are built from this array
+     * and a requested status is looked up in it, so both always agree on the positions.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+    /**
+     * Intent extra that holds the status whose tab should be shown.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Read from an intent that names no status. It must not equal any entry of TAB_STATUSES.
+     */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.magicIndicator)
@@ -88,6 +106,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab that lists the questions of the given status. A status that has
+     * no tab is ignored, so a newly opened screen then shows its first tab.
+     */
+    public static void start(Context activity, int status) {
+        Intent intent = new Intent(activity, FetalInquiryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // If the screen is already on top, the request goes to its onNewIntent rather than putting
+        // a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //状态栏
@@ -95,6 +126,11 @@
         setStatusBar(getResources().getColor(R.color.color_36DDA6));
         initViewPager();
         initListener();
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, and the tab the user last chose must win over the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Statistics are requested last, after the views are bound and set up, because the answer
         // is written into the counter text views by showFetalStatics.
         getP().getFetalStatics();
@@ -163,15 +199,12 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        // Status values 1, 2 and 3 go into the fragments' arguments. The fetalArray titles must
-        // follow the same order and hold at least three entries, because getTitleView indexes
+        // Each status goes into its fragment's arguments. The fetalArray titles must follow the
+        // order of TAB_STATUSES and hold at least as many entries, because getTitleView indexes
         // titleArray by tab index.
-        FetalInquiryListFragment fragment = FetalInquiryListFragment.getInstance(1);
-        fragmentList.add(fragment);
-        FetalInquiryListFragment fragment2 = FetalInquiryListFragment.getInstance(2);
-        fragmentList.add(fragment2);
-        FetalInquiryListFragment fragment3 = FetalInquiryListFragment.getInstance(3);
-        fragmentList.add(fragment3);
+        for (int status : TAB_STATUSES) {
+            fragmentList.add(FetalInquiryListFragment.getInstance(status));
+        }
         // 配置
         final String[] titleArray = getResources().getStringArray(R.array.fetalArray);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titleArray);
@@ -236,6 +269,40 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Receives a request for a status while this screen is already on top. The fragments and
+     * counters are kept; only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the status named in the intent. The pager stays where it is if the intent
+     * names no status or one without a tab. Call this only after initViewPager, because the
+     * indicator misses a selection made before it is bound to the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab for the given status, or -1 if no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
